The two update forms of the trigger adapter are written out twice. Kinds 1 and 2 each have their own copy of the eight-value binding, and each has its own copy of the full SET and WHERE text, which differ only in the leading verb. The kinds themselves are bare numbers, and h has a switch whose three branches do the same thing. Adding or reordering a column means changing two bindings and two SQL strings, and a slip in either copy would bind values to the wrong column. I want one shared definition for both update forms and named kind values. The SQL, the bindings and the behaviour for every kind a caller passes today must stay exactly as they are.

Today the adapter holds a single int, kind, and every behaviour branches on it. The method e returns one of three SQL strings. The method h casts the entity and hands it to bindEntity. bindEntity binds either the lone id for the delete or eight values for the two update forms. The two update branches in bindEntity, case 1 and default, are line-for-line identical: triggerId at 1, currency at 2, the fromBigDecimal string at 3 or s0 when that string is null, comparison at 4 or s0, the two booleans as 1L or 0L at 5 and 6, the fromDate result at 7 or s0, and triggerId again at 8. The only thing that separates kinds 1 and 2 is the verb in the string from e, and the comment in the default branch already says as much.

That duplication is the real weakness. The two UPDATE strings in e also repeat the whole table name, the seven SET assignments and the WHERE clause. So any change to the trigger's columns has to land in four places that must agree placeholder for placeholder. Nothing in the code ties them together. If someone adds a column to one SET clause and forgets the other binding, the adapter still compiles and simply binds a value to the wrong position.

The switch in h adds noise of a different kind. All three of its cases perform the same cast and the same call, and the comment above it admits the kinds differ only inside bindEntity and e. A reader has to check all three branches to confirm they really match, and the switch buys nothing.

The kinds are also bare numbers. The field comment explains that the DAO passes 2 for the plain update. The constructor takes whatever int it is given, and e and bindEntity use 0 and 1 as literals. Naming the values lets e, bindEntity and any caller say which form they mean.

I will declare three public static final ints: KIND_DELETE as 0, KIND_UPDATE_OR_REPLACE as 1 and KIND_UPDATE as 2. Because they are compile-time constants, they can serve directly as case labels in the existing switch statements. Their values match what callers pass today, so `new CurrencyReserveTriggerUpdateAdapter(exchDatabase, 0)`, the one with 1, and the one with 2 inside the CombinedAdapter all keep compiling and get the same adapter as before. The kind field stays public and final with the same name and type.

For the SQL, I will keep everything after the verb in one private constant: the text starting with a space and backtick-quoted table name and ending with the WHERE placeholder. e then returns "UPDATE OR REPLACE" joined to it for kind 1, and "UPDATE" joined to it otherwise. Both joins are constant expressions, so the resulting strings are fixed at compile time. They are also character for character the same as the literals they replace, including the single space after each verb and the comma-separated assignments with no spaces. The DELETE string stays a literal because it shares nothing with the others.

For the binding, bindEntity keeps its public signature and its switch. The delete case still binds triggerId at position 1 and returns. Every other kind falls to a default that calls one private method, bindUpdateValues, which holds the single surviving copy of the eight bindings at its own indentation level. The WHERE position becomes a named constant, WHERE_ID_INDEX, with the value 8. The comment that explains positions 1 and 8 both receiving the same triggerId moves with that binding and stays true.

I did consider making the update binding depend on kind again inside the helper, or keeping two helpers. That would only recreate the duplication. The two forms really do bind the same values, and e is the sole place where they should differ. I also considered building the SET clause from a list of column names at runtime. That would turn a fixed string into something computed on every call. It would also make it harder to compare the SQL against the table at a glance, for a table with only seven columns. A single constant suffix is enough to remove the duplication.

The default behaviour for unexpected kinds must not move. The header comment promises that any value other than 0 and 1 runs a plain UPDATE, and the constants do not change that. e still uses default for the plain form, and bindEntity still uses default for the update binding. With kind 5, e returns "UPDATE" plus the shared suffix and bindEntity binds eight values, exactly as before. I will say so on the KIND_UPDATE comment so nobody mistakes 2 for the only accepted value. Adding validation in the constructor would be a behaviour change that the task does not ask for.

Take an example with a trigger whose triggerId is 7 and whose comparison is null, on a kind 1 adapter. Under the present lines, e returns the UPDATE OR REPLACE literal, and bindEntity's case 1 binds 7 at 1, the currency at 2, the amount string at 3, calls s0 for 4, binds the two flags, binds the date at 7 and binds 7 at 8. Under the new lines, e returns the concatenation, which is the same string. bindEntity reaches default, and bindUpdateValues performs the same calls in the same order, with the last using WHERE_ID_INDEX, which is 8.

For the same trigger on a kind 0 adapter, both versions return the DELETE text and bind only 7 at position 1. No other field is read. The single placeholder still matches the single binding.

h becomes one cast and one call. An entity of the wrong type still throws ClassCastException at the cast, as the comment above h already says. I will reword that comment slightly, because there are no longer three cases to compare. The header comment gains a sentence noting that both update forms share one SET clause and one binding routine. The field comment names KIND_UPDATE alongside the number 2, so the text still matches what the DAO passes.

A test should pin down three things. First, e returns exactly the two former UPDATE literals for kinds 1 and 2 and the DELETE literal for kind 0, compared as whole strings so a stray space in the shared suffix would fail. Second, for kinds 1, 2 and some out-of-range value, a recording statement sees the same eight positions with the same values, including the null branches for targetAmount, comparison and createdAt. Third, kind 0 produces exactly one binding at position 1. It would also be worth asserting that the three constants equal 0, 1 and 2, because the DAO passes those numbers directly.

@@ -5,7 +5,8 @@
  * bindEntity. For the delete, bindEntity binds only the id; for either update it binds eight
  * values, the seven SET columns followed by the id again for the WHERE clause. Because that WHERE
  * id is the entity's own triggerId, an update rewrites the row that already holds that id and
- * keeps the id unchanged.
+ * keeps the id unchanged. Named constants stand for the three kinds, and both update forms share one
+ * SET clause and one binding routine, so a column change is made in a single place.
  */
 package app.order;
 
@@ -18,117 +19,114 @@
 import io.github.tornetor.exch_cx.data.room.ExchDatabase;
 
 public final class CurrencyReserveTriggerUpdateAdapter extends k_2 {
+    /** Value of kind that deletes the row by id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Value of kind that runs UPDATE OR REPLACE. */
+    public static final int KIND_UPDATE_OR_REPLACE = 1;
+
+    /** Value of kind that runs a plain UPDATE; any value other than 0 or 1 acts the same. */
+    public static final int KIND_UPDATE = 2;
+
     /**
-     * CurrencyReserveDaoImpl2 builds all three variants, passing 2 to get the plain update.
+     * Table, SET clause and WHERE clause shared by both update forms; only the leading verb differs.
+     */
+    private static final String UPDATE_BODY =
+            " `CurrencyReserveTrigger` SET `id` = ?,`currency` = ?,`targetAmount` = ?,`comparison` = ?,`isEnabled` = ?,`onlyOnce` = ?,`createdAt` = ? WHERE `id` = ?";
+
+    /** Position of the WHERE id placeholder in both update forms. */
+    private static final int WHERE_ID_INDEX = 8;
+
+    /**
+     * CurrencyReserveDaoImpl2 builds all three variants, passing KIND_UPDATE (2) to get the plain
+     * update.
      */
     public final int kind;
 
+    /**
+     * kind is one of KIND_DELETE, KIND_UPDATE_OR_REPLACE or KIND_UPDATE; any other value behaves
+     * like KIND_UPDATE.
+     */
     public CurrencyReserveTriggerUpdateAdapter(ExchDatabase exchDatabase, int kind) {
         super(exchDatabase, 0);
         this.kind = kind;
     }
 
     /**
-     * All three cases cast and forward alike, so the kinds differ only inside bindEntity and e. An
+     * Every kind casts and forwards alike, so the kinds differ only inside bindEntity and e. An
      * entity that is not a trigger throws ClassCastException.
      */
     @Override
     public final void h(h_2 statement, Object entity) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                bindEntity(statement, (CurrencyReserveTrigger) entity);
-                return;
-            case 1:
-                bindEntity(statement, (CurrencyReserveTrigger) entity);
-                return;
-            default:
-                bindEntity(statement, (CurrencyReserveTrigger) entity);
-                return;
-        }
+        bindEntity(statement, (CurrencyReserveTrigger) entity);
     }
 
     @Override
     public final String e() {
         switch (this.kind) {
-            case 0:
-                // The single placeholder matches the lone triggerId bound in case 0. An id with no
-                // matching row deletes nothing.
+            case KIND_DELETE:
+                // The single placeholder matches the lone triggerId bound for KIND_DELETE. An id
+                // with no matching row deletes nothing.
                 return "DELETE FROM `CurrencyReserveTrigger` WHERE `id` = ?";
-            case 1:
+            case KIND_UPDATE_OR_REPLACE:
                 // With OR REPLACE, if the new values clash with another row's unique key, SQLite
                 // deletes that other row instead of failing. The plain UPDATE below aborts on such
                 // a clash.
-                return "UPDATE OR REPLACE `CurrencyReserveTrigger` SET `id` = ?,`currency` = ?,`targetAmount` = ?,`comparison` = ?,`isEnabled` = ?,`onlyOnce` = ?,`createdAt` = ? WHERE `id` = ?";
+                return "UPDATE OR REPLACE" + UPDATE_BODY;
             default:
-                return "UPDATE `CurrencyReserveTrigger` SET `id` = ?,`currency` = ?,`targetAmount` = ?,`comparison` = ?,`isEnabled` = ?,`onlyOnce` = ?,`createdAt` = ? WHERE `id` = ?";
+                return "UPDATE" + UPDATE_BODY;
         }
     }
 
+    /**
+     * Binds the values that the SQL from e expects: the triggerId alone for KIND_DELETE, and for
+     * either update form the seven SET columns followed by the triggerId again for the WHERE clause.
+     */
     public final void bindEntity(h_2 statement, CurrencyReserveTrigger currencyReserveTrigger) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // A delete needs only the key, so no other field of the trigger is read.
                 statement.K0(currencyReserveTrigger.triggerId, 1);
                 return;
-            case 1: {
-                statement.K0(currencyReserveTrigger.triggerId, 1);
-                statement.t0(currencyReserveTrigger.currency, 2);
-                // targetAmount uses the same fromBigDecimal string form as the insert adapter, so
-                // rows written either way read back alike.
-                String targetAmount = ComposableUtils.fromBigDecimal(currencyReserveTrigger.targetAmount);
-                if (targetAmount == null) {
-                    statement.s0(3);
-                } else {
-                    statement.t0(targetAmount, 3);
-                }
-                Integer comparison = currencyReserveTrigger.comparison;
-                if (comparison == null) {
-                    statement.s0(4);
-                } else {
-                    statement.K0(comparison.intValue(), 4);
-                }
-                statement.K0(currencyReserveTrigger.isEnabled ? 1L : 0L, 5);
-                statement.K0(currencyReserveTrigger.onlyOnce ? 1L : 0L, 6);
-                Long createdAt = ChipDefaults.fromDate(currencyReserveTrigger.createdAt);
-                if (createdAt == null) {
-                    statement.s0(7);
-                } else {
-                    statement.K0(createdAt, 7);
-                }
-                // The eighth value is the WHERE id. With triggerId 7, positions 1 and 8 both get
-                // 7, so row 7 keeps id 7 and takes the other six values.
-                statement.K0(currencyReserveTrigger.triggerId, 8);
+            default:
+                // Both update forms bind the same eight values; only the SQL from e differs between
+                // KIND_UPDATE_OR_REPLACE and KIND_UPDATE.
+                bindUpdateValues(statement, currencyReserveTrigger);
                 return;
-            }
-            default: {
-                statement.K0(currencyReserveTrigger.triggerId, 1);
-                statement.t0(currencyReserveTrigger.currency, 2);
-                String targetAmount = ComposableUtils.fromBigDecimal(currencyReserveTrigger.targetAmount);
-                if (targetAmount == null) {
-                    statement.s0(3);
-                } else {
-                    statement.t0(targetAmount, 3);
-                }
-                Integer comparison = currencyReserveTrigger.comparison;
-                if (comparison == null) {
-                    statement.s0(4);
-                } else {
-                    statement.K0(comparison.intValue(), 4);
-                }
-                statement.K0(currencyReserveTrigger.isEnabled ? 1L : 0L, 5);
-                statement.K0(currencyReserveTrigger.onlyOnce ? 1L : 0L, 6);
-                Long createdAt = ChipDefaults.fromDate(currencyReserveTrigger.createdAt);
-                if (createdAt == null) {
-                    statement.s0(7);
-                } else {
-                    statement.K0(createdAt, 7);
-                }
-                // Same WHERE binding as the replacing update; only the SQL from e differs between
-                // kinds 1 and 2.
-                statement.K0(currencyReserveTrigger.triggerId, 8);
-                return;
-            }
         }
     }
+
+    /**
+     * Binds the seven SET columns at positions 1 to 7 and the WHERE id at WHERE_ID_INDEX, for
+     * either update form.
+     */
+    private void bindUpdateValues(h_2 statement, CurrencyReserveTrigger currencyReserveTrigger) {
+        statement.K0(currencyReserveTrigger.triggerId, 1);
+        statement.t0(currencyReserveTrigger.currency, 2);
+        // targetAmount uses the same fromBigDecimal string form as the insert adapter, so rows
+        // written either way read back alike.
+        String targetAmount = ComposableUtils.fromBigDecimal(currencyReserveTrigger.targetAmount);
+        if (targetAmount == null) {
+            statement.s0(3);
+        } else {
+            statement.t0(targetAmount, 3);
+        }
+        Integer comparison = currencyReserveTrigger.comparison;
+        if (comparison == null) {
+            statement.s0(4);
+        } else {
+            statement.K0(comparison.intValue(), 4);
+        }
+        statement.K0(currencyReserveTrigger.isEnabled ? 1L : 0L, 5);
+        statement.K0(currencyReserveTrigger.onlyOnce ? 1L : 0L, 6);
+        Long createdAt = ChipDefaults.fromDate(currencyReserveTrigger.createdAt);
+        if (createdAt == null) {
+            statement.s0(7);
+        } else {
+            statement.K0(createdAt, 7);
+        }
+        // The eighth value is the WHERE id. With triggerId 7, positions 1 and 8 both get 7, so
+        // row 7 keeps id 7 and takes the other six values.
+        statement.K0(currencyReserveTrigger.triggerId, WHERE_ID_INDEX);
+    }
 }
